When a chat start is refused for a low balance (status 405), the listener gets lackBalanceInfo and then failInfo for the same response. A caller that shows a recharge prompt in lackBalanceInfo and a generic failure message in failInfo ends up showing both for one refusal. It has no way to tell a low balance apart from a real failure inside failInfo. Callers should be able to choose, per request, that a low balance is reported only as a low balance. Existing callers must keep getting both callbacks exactly as today.

Today chatStart switches on the response status. For 200 it calls successInfo. For 405 it calls lackBalanceInfo and then failInfo with the bean. Every other status goes to failInfo. The inline comment on the 405 case says so directly: code in failInfo also runs for a low balance. The listener is an AVChatActionModel.DataListener, and from this file I know only three of its methods: successInfo, failInfo and lackBalanceInfo. failInfo receives the whole ChatStartBean. A listener could look at the status inside failInfo and return early on 405, but then every caller has to repeat that check and know which number means low balance. The model is the place that already decides what 405 means, so it should also decide whether the failure callback follows.

I want the choice to belong to each request, not to the model instance. The presenter keeps a PlayVideoModel in its model map and reuses it. A setter on the model would carry state from one call to the next. One screen turning the double report off would silently change it for any later chatStart on the same instance. So the choice is passed as a parameter.

I add a second chatStart that takes a boolean failOnLackBalance before the listener. The existing five-argument chatStart stays with the same signature and the same behaviour. It forwards to the new one with true. The presenter calls chatStart with four strings and an AVChatActionModel.DataListener, so that call keeps compiling and still gets lackBalanceInfo followed by failInfo on 405. The two overloads differ in argument count, so there is no ambiguity between them. The new parameter has to be final, because the anonymous CommonObserver reads it inside onNext.

Inside the switch only the 405 branch changes. lackBalanceInfo is still called first and unconditionally. failInfo is called after it only when failOnLackBalance is true. The order stays lackBalanceInfo then failInfo, so a caller that passes true sees exactly what it sees today. The 200 branch and the default branch are untouched. The comment there about 401 and 402 falling to default and reaching failInfo is still true. Those statuses are not low-balance cases and the new flag does not affect them.

I considered another way: pull the 405 handling into failInfo's contract, and stop calling failInfo for 405 altogether. That would be simpler code. But it silently changes what existing callers receive. If the presenter probably does its cleanup, such as closing a waiting dialog, in failInfo, that cleanup would stop running on a low balance. Keeping true as the default avoids that.

I also considered pointing callers at the nested UserVideoUnlock interface. It has the same three-outcome shape as the shared DataListener. But it has no low-balance method and chatStart does not use it, so it does not help here.

Two examples. A response with status 405, sent through the old five-argument chatStart, gives lackBalanceInfo() and then failInfo(bean). That is the same under the present lines and the new ones. The same 405 response sent through the new overload with failOnLackBalance false gives only lackBalanceInfo(), and failInfo is never called. Under the present lines no call could produce that outcome.

Other statuses do not depend on the flag. A response with status 402 sent through either overload reaches failInfo(bean) via the default branch, whatever the flag is. A 200 reaches successInfo either way.

Edge cases are few. A null listener still throws the same RuntimeException with the same message. The old overload passes the listener straight through, and the check stays at the top of the method that does the work. Stream errors still reach neither overload's listener, because only onNext is overridden. That is unchanged and outside this task. When the flag is false, the caller does not get the bean's details at all, because lackBalanceInfo takes no argument. A caller that needs the bean on a low balance should keep using true.

Comments need mending alongside the code. The inline comment on the 405 case currently says failInfo always follows. It will now say that failInfo follows unless failOnLackBalance is false, and that by default code in failInfo also runs for a low balance. The javadoc of the five-argument method gains a sentence pointing to the new overload. The new overload gets its own javadoc describing the parameter. The header comment at the top of the file gets a short sentence that the double report on 405 can be turned off per request.

A test should drive onNext with a ChatStartBean for each of the statuses 200, 405 and some other value, under both flag values. It should record the callbacks in order. For 405 with true it should expect lackBalanceInfo then failInfo. For 405 with false it should expect lackBalanceInfo alone. For 200 and the other status it should expect identical results for both flag values. A separate case should confirm that the five-argument chatStart behaves exactly like the new one with true.

@@ -1,7 +1,8 @@
 /*
  * Sends four requests: starting a chat, viewing a user's basic profile, liking a video and
  * following a user. chatStart reports through AVChatActionModel.DataListener and treats status 405
- * as a low-balance case, while the other three use the shared DataListener and split statuses into
+ * as a low-balance case (by default also reported to failInfo, which a caller can turn off per
+ * request), while the other three use the shared DataListener and split statuses into
  * 200, 401 or 402, and the rest. Every request is built from getHttpService(), composed with
  * CommonTransformer and observed by a CommonObserver on the application context; only onNext is
  * overridden, so listeners hear nothing on stream errors. The nested UserVideoUnlock interface
@@ -24,9 +25,20 @@
     /**
      * Sends the chatStart request with the caller's id and token, the anchorId and the callType,
      * and reports through AVChatActionModel.DataListener, which has lackBalanceInfo besides
-     * successInfo and failInfo.
+     * successInfo and failInfo. A 405 status reaches both lackBalanceInfo and failInfo; use the
+     * overload that takes failOnLackBalance to leave failInfo out for that case.
      */
     public void chatStart(@NonNull String userId,@NonNull String token,@NonNull String anchorId,@NonNull String callType, final AVChatActionModel.DataListener listener) {
+        chatStart(userId, token, anchorId, callType, true, listener);
+    }
+
+    /**
+     * Sends the same chatStart request as above. When failOnLackBalance is false, a 405 status
+     * reaches only lackBalanceInfo, so failure handling in failInfo does not also run for a low
+     * balance; every other status is reported as before.
+     * @param failOnLackBalance whether failInfo follows lackBalanceInfo for status 405
+     */
+    public void chatStart(@NonNull String userId,@NonNull String token,@NonNull String anchorId,@NonNull String callType, final boolean failOnLackBalance, final AVChatActionModel.DataListener listener) {
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -42,12 +54,14 @@
                             case 200:
                                 listener.successInfo(object);
                                 break;
-                            // For 405 the listener hears two callbacks in order, lackBalanceInfo
-                            // first and then failInfo with the bean, so code in failInfo also runs
-                            // for a low balance.
+                            // For 405 the listener hears lackBalanceInfo first and then, unless
+                            // failOnLackBalance is false, failInfo with the bean, so by default code
+                            // in failInfo also runs for a low balance.
                             case 405://余额不足
                                 listener.lackBalanceInfo();
-                                listener.failInfo(object);
+                                if (failOnLackBalance) {
+                                    listener.failInfo(object);
+                                }
                                 break;
                             default:
                                 //其他状况
